The recycled-ad rotation is checked only at a few fixed points. One test walks three turns of a three-code list. Another shows that a stored index of 3 wraps onto a two-code list. Nothing checks that every stored index lands on entry stored mod length for lists of one, two and three codes, or that the turn after a wrapped one carries on from there. Nothing checks that a throttled call inside the same instance keeps the turn. These cases should be covered, with small helpers so that each case stays short.

The rotation tests each repeat the same steps by hand. They write cur_ad_index into the shared preferences if needed, call initAllAds and initRecycledAds with some codes, and call ads() to drop the init lines. Then they call later(31), call showRecycledAds, and compare ads() with the single line the shown code logs. That works for one or two turns, but a table of cases would need those lines written out again and again.

The existing coverage is narrow. aStoredIndexPastAShorterListWrapsOntoIt stores 3, uses the list STARTAPP, UNITY, and expects the UnityAds video after 31 seconds. Its comment says this is 3 mod 2. That one value does not tell modulo apart from other rules. A clamp to the last entry gives Unity too. So does "reset to 1 when out of range". Only a sweep over several stored values and list lengths pins the modulo down.

The turn after a wrapped one is not checked either. Whether the code stores (s + 1) or ((s mod n) + 1), the next entry is the same, because (s + 1) mod n equals ((s mod n) + 1) mod n. So I can assert the second turn as codes[(stored + 1) % n] without knowing which form the code stores. Take stored 5 on the three-code list UNITY, MOBILECORE, STARTAPP. The first turn gives entry 2, "StartApp: exit ad shown", and the next gives entry 0, "UnityAds: video shown". Take stored 3 on STARTAPP, UNITY. The first turn gives "UnityAds: video shown", which matches the existing test, and the next gives "StartApp: exit ad shown". On a one-code list every stored value gives STARTAPP twice.

I add three helpers. The first, turn, moves the clock by a number of seconds, calls showRecycledAds on the given Advert and returns ads(). It sits next to later(), since it is later() plus one call.

The second, recycled, writes a stored index when it is zero or more and builds a new Advert on the screen. It then calls initAllAds and initRecycledAds with the codes and drains the init lines through ads(). A negative index leaves the preferences alone, so a test can start from the default turn. initRecycledAds is called with one, two and three arguments, so it is probably varargs over int and takes an int array directly; that still has to be checked against Advert. recycled is an instance method because it needs screen.

The third, shown, maps a code to the list that a recycled turn logs for it. UNITY gives "UnityAds: video shown", MOBILECORE gives "MobileCore: stickee shown DEFAULT", and STARTAPP gives "StartApp: exit ad shown". These strings come straight from the current expectations in recycledAdsTakeTurnsOncePer30sAcrossRestarts. Any other code throws IllegalArgumentException, so a mistake in a test table fails loudly instead of comparing against nothing. I use if statements rather than a switch, because I am not sure the Advert codes are compile-time constants.

I considered folding the existing throttle and restart tests into the new helpers. I leave them as they are. They already pin exact sequences and comments, and rewriting them adds nothing here. The new cases sit beside them.

The sweep test loops over three lists. The first is STARTAPP alone, the second STARTAPP, UNITY, and the third UNITY, MOBILECORE, STARTAPP. Each list runs with stored values 0 to 5, so every list sees indices both inside and past its end. Each iteration builds a fresh Advert through recycled, so the stored value is written before the constructor runs. That holds whether Advert reads the index in the constructor, in initRecycledAds or at show time. Each assertion message names the list length and the stored value, and "next turn" marks the second assertion, so a failure says which case broke.

The clock matters in the sweep. Every turn uses later(31), which the existing tests show is enough to clear the 30-second throttle after a previous show. The Unity test shows that the throttle is shared across ad kinds, and the restart test shows it is not tied to one instance. So each new iteration needs its own 31 seconds as well. The sweep passes 31 every time, and never relies on a throttled call.

The second new case checks that a throttled call inside the same instance keeps the turn. The list is UNITY, MOBILECORE with the default index. A turn after 31 seconds gives the Unity video. A turn after 29 more seconds gives nothing. A turn after 2 more seconds, 31 since the last show, gives the MobileCore stickee. The restart test already shows that the throttled call does not move the stored turn for a new instance; this case pins the same for the instance that was throttled. If the in-memory index moved on the throttled call, the third turn would wrap back to Unity, and the test would catch it.

Each test starts with fresh preferences, so a recycled call with a negative stored index begins at entry 0. The existing three-turn test relies on this too, since its first show is Unity, the first code. The sweep rewrites cur_ad_index at the start of every iteration, so the index left by the previous iteration's two turns does not leak into the next one.

The class comment gains a sentence about the rotation helpers. ads(), later() and eachCode keep their signatures and behaviour, so the other test class that calls AdvertTest.ads() and AdvertTest.later(31) compiles and gets the same results. The only new imports would be for types already imported, so nothing changes at the top of the file besides the comment.

The size of the sweep is modest. Three lists times six stored values is eighteen Advert instances, each with one initAllAds and two turns. The existing restart test already builds a second instance with initAllAds, so repeated setup on one screen is a path the tests already take.

@@ -3,7 +3,9 @@
  * tags, which ads() collects after each call. Each test starts with the screen's own onCreate ad
  * output drained and uses a second Advert on that screen. The throttle tests move the shadow clock
  * with later() and make a new Advert to show that the turn order carries over. eachCode runs one
- * call for every code and matches its output against a list indexed by that code.
+ * call for every code and matches its output against a list indexed by that code. The rotation
+ * cases build each Advert from a stored turn and a code list, then step it one throttle gap at a
+ * time, comparing each turn with the line that the code on that turn logs.
  */
 package com.landalin.advert;
 
@@ -61,6 +63,13 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
 	}
 
+	/** Moves the clock on by the given seconds, shows the next recycled ad and returns its lines. */
+	static List<String> turn(Advert a, int seconds) {
+		later(seconds);
+		a.showRecycledAds();
+		return ads();
+	}
+
 	@Before
 	public void open() {
 		controller = Robolectric.buildActivity(WallpaperSettings.class).setup();
@@ -68,6 +77,21 @@
 		// Clears the lines from the screen's own onCreate ad setup.
 		ads();
 		advert = new Advert(screen);
+	}
+
+	/**
+	 * A new Advert on the screen taking turns over the given codes, its init lines drained. A stored
+	 * index of zero or more is written as the saved turn first; a negative one leaves the
+	 * preferences as they are.
+	 */
+	Advert recycled(int stored, int... codes) {
+		if (stored >= 0)
+			screen.getSharedPreferences(Constants.SHARED_PREFS_NAME, 0).edit().putInt("cur_ad_index", stored).commit();
+		Advert a = new Advert(screen);
+		a.initAllAds();
+		a.initRecycledAds(codes);
+		ads();
+		return a;
 	}
 
 	/** Calls with each advertiser code, 0 to ALL, and reads the ad lines that each call logs. */
@@ -78,6 +102,17 @@
 			call.accept(code);
 			assertEquals("code " + code, expected.get(code), ads());
 		}
+	}
+
+	/** The lines a recycled turn logs when it falls on the given code. */
+	static List<String> shown(int code) {
+		if (code == Advert.UNITY)
+			return asList("UnityAds: video shown");
+		if (code == Advert.MOBILECORE)
+			return asList("MobileCore: stickee shown DEFAULT");
+		if (code == Advert.STARTAPP)
+			return asList("StartApp: exit ad shown");
+		throw new IllegalArgumentException("no recycled line for code " + code);
 	}
 
 	@Test
@@ -141,6 +176,16 @@
 	}
 
 	@Test
+	public void aThrottledCallKeepsTheTurnInTheSameInstance() {
+		// The call at 29 s shows nothing and must not move the turn, so 2 s later, 31 s after the
+		// video, the second code shows rather than the list wrapping back to the first.
+		Advert a = recycled(-1, Advert.UNITY, Advert.MOBILECORE);
+		assertEquals(shown(Advert.UNITY), turn(a, 31));
+		assertEquals(emptyList(), turn(a, 29));
+		assertEquals(shown(Advert.MOBILECORE), turn(a, 2));
+	}
+
+	@Test
 	public void aStoredIndexPastAShorterListWrapsOntoIt() {
 		// Index 3 is past the end of a two-code list; the check expects it to wrap to entry 1,
 		// UNITY, which is 3 mod 2.
@@ -151,6 +196,21 @@
 		later(31);
 		advert.showRecycledAds();
 		assertEquals(asList("UnityAds: video shown"), ads());
+	}
+
+	@Test
+	public void everyStoredIndexWrapsOntoListsOfEachLength() {
+		// A stored index s on a list of n codes shows entry s mod n, and the turn after it shows
+		// entry (s + 1) mod n. Stored values 0 to 5 fall both inside and past each list.
+		int[][] lists = { { Advert.STARTAPP }, { Advert.STARTAPP, Advert.UNITY },
+				{ Advert.UNITY, Advert.MOBILECORE, Advert.STARTAPP } };
+		for (int[] codes : lists)
+			for (int stored = 0; stored < 6; stored++) {
+				Advert a = recycled(stored, codes);
+				String where = codes.length + " codes, stored " + stored;
+				assertEquals(where, shown(codes[stored % codes.length]), turn(a, 31));
+				assertEquals(where + ", next turn", shown(codes[(stored + 1) % codes.length]), turn(a, 31));
+			}
 	}
 
 	@Test
